A PropertyLong carries Min and Max attributes next to its Value, and they are written to and read from XML, but nothing uses them. A caller cannot tell whether the value lies inside its bounds, cannot bring a value into range, and has to set the bounds one setter at a time with no check that Min is not above Max.

The property should have a defined notion of range: Min and Max both 0 (the default) means no range. Callers need to be able to build a property with its bounds in one step and to have inverted bounds rejected there. They need to ask whether the current value, or any other value, is in range, and to clamp a value to the range. The trace output should also show whether the value is in range.

The XML format, the existing constructors and setters, and reset behaviour stay as they are.

Today the class stores three longs, m_min, m_max and m_value, and writes all three as the Min, Max and Value attributes. Its accessors hand them back unchanged. Min and Max are pure data: no method compares m_value with them. toTraceString prints them side by side, but leaves the reader to see whether value lies between min and max. For a class whose whole job is to describe one bounded long parameter, this is the clearest gap. Every consumer that wants to validate or clamp has to copy the same comparisons, and each copy has to settle for itself what the default 0/0 pair means.

That default is the first thing to settle. Every constructor except the DOM one sets m_min and m_max to 0, and fromW3cElement turns an absent or empty attribute into 0. If 0/0 counted as a literal range, every freshly built property with a non-zero value would fall outside its own range. The only workable reading is that both bounds at 0 mean "no range". I accept that this rules out the range [0, 0] as a real constraint, because a property that can only ever be 0 has no use as a parameter. Any other pair counts as a range, including min 0 with max 10, or min -5 with max 0. So the range test is simply m_min != 0 || m_max != 0.

The range stays advisory. Changing setValue to reject or clamp would break callers that set value and bounds in any order. It would also change what a read from XML produces, and the task asks to keep the stored behaviour. So the new query methods report and the clamp helpers compute, and only an explicit call to constrain the stored value changes m_value. setValue, setMin and setMax keep their current meaning.

Leaving setMin and setMax unchecked is also deliberate. The parameter class that builds these properties probably calls setMax and then setMin on a fresh object. A check inside either setter would fire on an intermediate state, for example max 5 set first while min is still 0 (which is fine), or on a later pair whose min goes in after a smaller max. Instead I add one setter that takes both bounds at once and throws IllegalArgumentException when min is greater than max. Only there can the check be fair, because both numbers are known. The message names the property by m_id and gives both values, in the same "name (value)" style the trace string uses.

For the one-step construction I add a ranged variant of each public populating constructor: label and literal text, a single bundle, or separate label and literal bundles, each with min and max after the value. They call the same super constructor as the variant they mirror, and then call the two-bound setter, so they share its check. m_id is already set by super before the check runs, so the exception text carries the right id. I check overload resolution. The new signatures end in three longs, while the existing five- and six-argument forms end in String, String, long or five Strings and a long. At the position where they differ, one takes a String and the other a long, so no existing call becomes ambiguous. The calls elsewhere that pass a value literal still bind to the old constructors.

Bounds that come from XML or from the single setters may be inverted, for example Min="10" Max="1". fromW3cElement reads them as they stand, and I keep it that way so that reading never fails on data that used to load. The in-range test then follows from plain comparisons: no long is both >= 10 and <= 1, so such a range contains no value and isInRange returns false for every input. Clamping has no sensible answer in that state, because no value is both at least min and at most max. So the clamp throws IllegalStateException, not an arbitrary pick of one bound. A comment in fromW3cElement records that inverted bounds are read without complaint, so nobody assumes the read already validated them.

The query methods I add are hasRange, isInRange(long), isValueInRange, constrain(long) and constrainValue. The last one stores the clamped result and returns it. Each is a few lines of comparisons, and they sit next to the date-time accessors so the public surface of the class stays grouped.

Here is a worked example under the present lines. A property built with value 15 and then given min 1 and max 10 through the two setters returns 1, 10 and 15 from its getters, and nothing more. Under the new lines, hasRange is true, isValueInRange is false, constrain(15) gives 10 and constrain(-3) gives 1. constrainValue sets m_value to 10, and from then on isValueInRange is true.

A second example is a default property with value 42 and no bounds set. hasRange is false, isValueInRange is true, and constrain(42) returns 42 untouched. That is the same answer the class implies today, when nobody looks at the bounds at all.

reset zeroes m_value, m_min and m_max, so after a reset the property has no range again. I add one comment line there saying so, next to the existing remark that the date flag survives. This keeps the two effects together where a maintainer will look.

toTraceString gains an "inRange (true)" or "inRange (false)" field right after max. The line structure, the "\r\n" endings and the order of every existing field stay the same. Only one more token appears between max and priority. Trace output is for people, so this small change to its text is acceptable and is part of what the task asks for.

The class comment and the field comment get a short paragraph. It explains that Min and Max bound Value, that 0/0 means no range, and that the range is advisory. The DTD excerpt above them stays as it is, because the XML format does not change at all. toW3cElement still writes Min, Max and Value the same way, and DateTime is untouched.

Tests should pin down several things. The default property has no range and accepts any value, negative ones included. A range of 1..10 accepts exactly 1 and 10 at the edges and rejects 0 and 11. A range with one bound at zero, such as -5..0, counts as a range. A ranged constructor with min 10 and max 1 throws IllegalArgumentException, while setMin(10) followed by setMax(1) does not. After reading Min="10" Max="1" from XML, isInRange is false for every value and constrain throws IllegalStateException. constrainValue changes getValue only when the value was outside the range. Finally, a write followed by a read keeps min, max and value, so the in-range answer is the same on both sides.

@@ -10,6 +10,10 @@
  * "EsmProperty", which has some common members that this class uses.  The PropertyLong node has
  * several attributes ("min","max","value","datetime").
  * 
+ * Min and Max describe the permitted range of Value.  When both are 0 (the default) the property
+ * has no range and every value is accepted.  The range is advisory: Value is never changed or
+ * rejected on its own, but callers can ask whether it lies in range or pull it into range.
+ * 
  * The PropertyLong element, in XML, looks like:
  * 
  * <!ELEMENT PropertyLong (%LabelElement;, %LiteralElement;)?>
@@ -59,6 +63,7 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-I01\n5733-VE1\n5765-G28\n(C) Copyright IBM Corp. 2000, 2004.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
+     * m_min and m_max bound m_value.  Both 0 means the property has no range; see hasRange().
      * m_date marks the value as a date. It is written as DateTime="True" only when set.
      */
     private long m_min;
@@ -159,6 +164,69 @@
     }
 
     /**
+     * A constructor that populates the PropertyLong object and gives it a permitted range.  It is the same as
+     * EsmPropertyLong(String, String, String, long) except that min and max are set as well.
+     * @param id The identity within the parent element
+     * @param label The display label for the property
+     * @param literal The descriptive text for the property
+     * @param value The long value for this property
+     * @param min The smallest permitted value
+     * @param max The largest permitted value
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public EsmPropertyLong(String id, String label, String literal, long value, long min, long max)
+    {
+    	super("PropertyLong", id, label, literal);
+    	
+        setRange(min, max);
+        m_value = value;
+        m_date = false;
+    }
+
+    /**
+     * A constructor that populates the PropertyLong object and gives it a permitted range.  It is the same as
+     * EsmPropertyLong(String, String, String, String, long) except that min and max are set as well.
+     * @param id The identity within the parent element
+     * @param labelId The key within the labelBundle that holds the label for the property
+     * @param labelBundle The resource bundle that the label for the property exists within
+     * @param literal The key within the labelBundle that holds the descriptive text for the property
+     * @param value The long value for this property
+     * @param min The smallest permitted value
+     * @param max The largest permitted value
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public EsmPropertyLong(String id, String labelId, String labelBundle, String literal, long value, long min, long max)
+    {
+    	super("PropertyLong", id, labelId, labelBundle, true, literal);
+    	
+        setRange(min, max);
+        m_value = value;
+        m_date = false;
+    }
+
+    /**
+     * A constructor that populates the PropertyLong object and gives it a permitted range.  It is the same as
+     * EsmPropertyLong(String, String, String, String, String, long) except that min and max are set as well.
+     * @param id The identity within the parent element
+     * @param labelId The key within the labelBundle that holds the label for the property
+     * @param labelBundle The resource bundle that the label for the property exists within
+     * @param literalId The key within the literalBundle that holds the descriptive text for the property
+     * @param literalBundle The resource bundle that the descriptive text for the property exists within
+     * @param value The long value for this property
+     * @param min The smallest permitted value
+     * @param max The largest permitted value
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public EsmPropertyLong(String id, String labelId, String labelBundle, String literalId, String literalBundle, long value, long min, long max)
+    {
+    	super("PropertyLong", id, labelId, labelBundle, true, literalId, literalBundle);
+    	
+        setRange(min, max);
+        m_value = value;
+        m_date = false;
+    }
+
+    /**
      * A DOM oriented PropertyLong constructor (a DOM Element is supplied).
      * @param property The DOM with all the attributes that're appropriate
      * for this DOM object type.
@@ -181,6 +249,8 @@
     	super.fromW3cElement(property);
     	
         // An absent or empty attribute reads as 0.
+        // Min and Max are taken as they stand. A Min above Max is not rejected here; such a range
+        // contains no value, so isInRange returns false for everything.
         String s = property.getAttribute("Min");
         if (s != null && !s.equals(""))
         {
@@ -279,6 +349,24 @@
     {
         m_min = min;
     }
+
+    /**
+     * Set both bounds of the permitted range at once.  Unlike setMin and setMax, which accept any value
+     * so that the bounds can be set in either order, this setter checks that the range is not inverted.
+     * Passing 0 for both removes the range.
+     * @param min The smallest permitted value.
+     * @param max The largest permitted value.
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(long min, long max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("PropertyLong " + m_id + ": min (" + min + ") is greater than max (" + max + ")");
+        }
+        m_min = min;
+        m_max = max;
+    }
   
     /**
      * Accessor for the value for the associated property.
@@ -299,6 +387,77 @@
     }    
     
     /**
+     * Does the property have a permitted range?  Min and max both 0 (the default) means it has none.
+     * @return <code>true</code> if min or max is non-zero, <code>false</code> otherwise
+     */
+    public boolean hasRange()
+    {
+        return m_min != 0 || m_max != 0;
+    }
+
+    /**
+     * Does the given value lie within the permitted range?  Both bounds are inclusive.  A property
+     * without a range accepts every value, and an inverted range (min above max) accepts none.
+     * @param value The value to test.
+     * @return <code>true</code> if the value is in range, <code>false</code> otherwise
+     */
+    public boolean isInRange(long value)
+    {
+        if (!hasRange())
+        {
+            return true;
+        }
+        return value >= m_min && value <= m_max;
+    }
+
+    /**
+     * Does the current value of the property lie within its permitted range?
+     * @return <code>true</code> if the value is in range, <code>false</code> otherwise
+     */
+    public boolean isValueInRange()
+    {
+        return isInRange(m_value);
+    }
+
+    /**
+     * Clamp the given value to the permitted range.  A property without a range returns the value unchanged.
+     * @param value The value to clamp.
+     * @return min if the value is below min, max if it is above max, otherwise the value itself
+     * @throws IllegalStateException if the range is inverted (min above max)
+     */
+    public long constrain(long value)
+    {
+        if (!hasRange())
+        {
+            return value;
+        }
+        if (m_min > m_max)
+        {
+            throw new IllegalStateException("PropertyLong " + m_id + ": min (" + m_min + ") is greater than max (" + m_max + ")");
+        }
+        if (value < m_min)
+        {
+            return m_min;
+        }
+        if (value > m_max)
+        {
+            return m_max;
+        }
+        return value;
+    }
+
+    /**
+     * Clamp the current value of the property to its permitted range and store the result.
+     * @return The new value of the property.
+     * @throws IllegalStateException if the range is inverted (min above max)
+     */
+    public long constrainValue()
+    {
+        m_value = constrain(m_value);
+        return m_value;
+    }
+
+    /**
      * Is the associated property a date time field?
      * @return <code>true</code> if the associated property is a date time field, <code>false</code> otherwise
      */
@@ -325,6 +484,7 @@
     	super.reset();
     	
         // m_date is not touched here, so a reset object keeps the date flag it had.
+        // Zeroing min and max also removes any range, so isValueInRange() is true after a reset.
         m_value = 0;
         m_min = 0;
         m_max = 0;
@@ -361,6 +521,7 @@
         sb.append("value (" + m_value + ")  ");
         sb.append("min (" + m_min + ")  ");
         sb.append("max (" + m_max + ")  ");
+        sb.append("inRange (" + isValueInRange() + ")  ");
 		sb.append("priority (" + m_priority + ")  ");
 		sb.append("timestamp (" + m_timestamp + ")  ");
 		sb.append("label (" + m_label + ")  ");
